The keep-alive service always shows the same generic "device in use" text in its notification, even though its log lines say it is there to show connection information. There is also no clean way to end it: every start request just re-posts the notification and asks to be restarted. Callers need a way to put their own text into the notification, such as the connected device or its state, and to change it while the service runs. They also need a way to remove the notification and stop the service when the device disconnects.

Today the service does one thing on every start. `onStartCommand` calls `startNotify` unconditionally and returns `START_STICKY`. `startNotify` builds a notification whose content text is hard-wired to `getString(R.string.deviceIsUsing)` and passes it to `startForeground(0x4111, notification)`. Nothing from the incoming intent is read. The log message in `startNotify` speaks of showing connection information, but the notification cannot show any. The only way to make the notification go away is to stop the service from outside. Because `onStartCommand` reads nothing from the intent, a start intent that was meant to stop it ends up re-posting the notification.

I want three capabilities that belong to this service's own job. First, a start intent can carry the text to show. Second, a bound client can change that text without sending another start intent. Third, there is an explicit way to remove the notification and stop. For this the service needs some state: the current text, and whether it is presently in the foreground. Building the notification then has to be separate from posting it, because an update should not call `startForeground` again.

So I split `startNotify` into a private builder that returns a `Notification` and a thin `startNotify` that calls `startForeground` with it and sets `inForeground`. The builder keeps the existing intent, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent, the `IMPORTANCE_HIGH` channel and `FLAG_NO_CLEAR`. Only the content text changes: it uses `contentText` when that is non-null and non-empty, and otherwise `R.string.deviceIsUsing`. The fixed id 0x4111 moves into a `NOTIFY_ID` constant, because both `startForeground` and `NotificationManager.notify` must use the same id for an update to replace the shown notification rather than add a second one.

For the intent path, I add a public `EXTRA_CONTENT_TEXT` key and a public `ACTION_STOP` action. Callers must use these names, so they are part of the interface. The action and extra strings are prefixed with the app package so they cannot clash with anything else on an intent. In `onStartCommand`, a stop action goes to `stopNotify` and returns `START_NOT_STICKY`, so the system does not bring the service back after it was asked to stop. Otherwise, if the extra is present its value replaces `contentText`, and `startNotify` runs as before with `START_STICKY`. I use `hasExtra` rather than checking the value for null. That way an intent with no extra leaves the earlier text alone, while an intent that explicitly carries null or empty resets to the default.

For bound clients, the existing `KillBinder` only exposes `public final Service service`, which callers have to cast. I keep that field untouched, since other code may rely on it, and add `getService()`, which returns the outer instance already typed. That gives direct access to `updateContentText` and `stopNotify`. `updateContentText` stores the text and, only when `inForeground` is true, re-posts through `NotificationManager.notify` with `NOTIFY_ID`. If the service is merely bound and has never been started, calling `startForeground` from an update would be wrong, so the text is just kept for the next `startNotify`.

`stopNotify` leaves the foreground state and removes the notification. On API 24 and later it uses `stopForeground(STOP_FOREGROUND_REMOVE)`, and below that it uses the boolean overload. It then clears `inForeground` and calls `stopSelf`. A bound client keeps the service object alive until it unbinds, which is normal service behaviour, but the notification is gone immediately. I also clear the flag in a new `onDestroy` so the state stays honest if the system tears the service down.

One edge case needs care. On Android 8.0 and later, a caller might send the stop action with `startForegroundService` to an instance that is not yet in the foreground, for example right after the system recreated it. Stopping such a service before it has called `startForeground` makes the platform fail the app. So the stop path first calls `startNotify` when `inForeground` is false, and then `stopNotify`. The cost is a notification that appears and is removed at once, which I prefer to a crash. Sending the stop action with plain `startService` while the service is in the foreground is fine, and the binder route avoids the question entirely.

I considered an alternative the code hints at: reuse the existing `CHANNEL_ID` field or the unused `manager` field to hold state. They are not mine to repurpose, so I leave them in place. I also considered persisting the text in preferences so that it survives a `START_STICKY` restart. On a restart the intent is null, the instance is new and `contentText` is null, so the notification falls back to the default text. I would rather show the generic text after a restart than a stale device name that may no longer be true, and that keeps the change free of stored data.

Two examples. A start intent with `EXTRA_CONTENT_TEXT` set to "Band connected" currently produces a notification reading the `deviceIsUsing` string, and the extra is ignored. With the new lines the notification reads "Band connected". A later start intent without the extra keeps "Band connected", and `updateContentText(null)` while in the foreground immediately shows the `deviceIsUsing` string again. A start intent with action `ACTION_STOP` currently re-posts the notification and returns `START_STICKY`. With the new lines it removes the notification, calls `stopSelf` and returns `START_NOT_STICKY`.

Comments need mending as well. The file header says each start command calls `startNotify` and that the recreated start command posts the notification again. I extend it to describe the stop action, the extra, the binder access and the fallback to the default text after a restart. The comment in `onStartCommand` about repeated starts gets the stop exception. The channel comment says calling it on every start is harmless; it now also runs on every update, so I say "every build". The comment about id 0 moves to the constant.

A test should pin several things down. Start with the extra, and check that the posted notification's text equals the extra. Call `updateContentText` while in the foreground, and check that the same id now carries the new text. Call `updateContentText` while only bound, and check that nothing is posted. Send the stop action, and check that the notification is removed, that `onStartCommand` returns `START_NOT_STICKY`, and that the service stops. Finally, deliver a null intent, as on a sticky restart, and check that it still posts the default `deviceIsUsing` text.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's process in the foreground by running a service that posts a persistent
- * notification which opens MainActivity when tapped. Each start command calls startNotify.
+ * notification which opens MainActivity when tapped. Each start command calls startNotify unless
+ * its action is ACTION_STOP, which removes the notification and stops the service instead. A start
+ * intent may carry EXTRA_CONTENT_TEXT to replace the notification text, and bound clients can
+ * change the text or stop the service through KillBinder.getService.
  * startNotify creates a high-importance channel on Android 8.0 and later, builds the notification
  * and hands it to startForeground. Returning START_STICKY lets the system recreate the service
- * after killing it, and the recreated start command posts the notification again. Bound clients
- * receive a KillBinder whose service field points back at this instance.
+ * after killing it, and the recreated start command posts the notification again with the default
+ * text. Bound clients receive a KillBinder whose service field points back at this instance.
  */
 package com.valrenor.freefit.utils;
 
@@ -35,6 +38,34 @@
     String CHANNEL_ID = "Bluetooth_id";
 
     /**
+     * Start-intent action that removes the notification and stops the service.
+     */
+    public static final String ACTION_STOP = "com.valrenor.freefit.action.KILL_NOTIFICATIONS_STOP";
+
+    /**
+     * Optional start-intent extra holding the text shown in the notification, for example the
+     * name or state of the connected device. Null or empty restores the default text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.valrenor.freefit.extra.CONTENT_TEXT";
+
+    /**
+     * startForeground rejects an id of 0. Reusing one fixed id replaces the earlier notification
+     * instead of adding another, both for startForeground and for later updates.
+     */
+    private static final int NOTIFY_ID = 0x4111;
+
+    /**
+     * Text shown in the notification. When null or empty, R.string.deviceIsUsing is shown.
+     */
+    private String contentText;
+
+    /**
+     * True between startForeground and stopNotify, so that text updates only re-post the
+     * notification while it is actually shown.
+     */
+    private boolean inForeground;
+
+    /**
      * A single binder is created per service instance, and onBind returns that same object to
      * every client that binds.
      */
@@ -51,6 +82,13 @@
         public KillBinder(Service service) {
             this.service = service;
         }
+
+        /**
+         * Returns the bound service already cast, so clients can update the text or stop it.
+         */
+        public KillNotificationsService getService() {
+            return KillNotificationsService.this;
+        }
     }
 
 
@@ -61,8 +99,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call, so repeated starts rebuild the notification and re-post
-        // it under the same id.
+        // Runs on every startService call. Apart from the stop action, repeated starts rebuild the
+        // notification and re-post it under the same id. A null intent means the system recreated
+        // the service after killing it; the text then falls back to the default.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A service started with startForegroundService must enter the foreground before it
+            // stops, or the platform fails the app.
+            if (!inForeground) {
+                startNotify();
+            }
+            stopNotify();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
         startNotify();
         return START_STICKY;
     }
@@ -73,7 +124,38 @@
 
     public void startNotify() {
         XLog.e("KillNotificationsService...展示连接信息" + "--" + "startNotify");
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        startForeground(NOTIFY_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Replaces the notification text. The new text is shown at once while the notification is
+     * posted, and otherwise on the next startNotify. Null or empty restores the default text.
+     */
+    public void updateContentText(String text) {
+        contentText = text;
+        if (inForeground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Removes the notification, leaves the foreground state and stops the service. Bound clients
+     * keep the service object alive until they unbind.
+     */
+    public void stopNotify() {
+        XLog.e("KillNotificationsService...展示连接信息" + "--" + "stopNotify");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
+        stopSelf();
+    }
+
+    private Notification buildNotification() {
         Intent nfIntent = new Intent(this, MainActivity.class);
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
@@ -82,19 +164,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Creating a channel whose id already exists does not change its importance, so calling
-        // this on every start is harmless.
+        // this on every build is harmless.
         String channelId = createNotificationChannel("my_channel_ID", "my_channel_NAME", NotificationManager.IMPORTANCE_HIGH);
 
-
-        Notification notification = new NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.deviceIsUsing))
+        // A null or empty text falls back to the generic in-use message.
+        String text = contentText == null || contentText.isEmpty() ? getString(R.string.deviceIsUsing) : contentText;
+
+        Notification notification = new NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.app_name)).setContentText(text)
                 .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.app_logo).setAutoCancel(false)
                 .setOngoing(false).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).build();
         // FLAG_NO_CLEAR is set after build so that a clear-all does not dismiss the notification,
         // even though setOngoing is false.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // startForeground rejects an id of 0. Reusing one fixed id replaces the earlier
-        // notification instead of adding another.
-        startForeground(0x4111, notification);
+        return notification;
     }
 
 
@@ -116,4 +198,10 @@
     public void onCreate() {
         XLog.e("KillNotificationsService...展示连接信息" + "--" + "onCreate");
     }
+
+    @Override
+    public void onDestroy() {
+        inForeground = false;
+        super.onDestroy();
+    }
 }
